The home screen crashes when it is handed a page or jump type it cannot read. Other screens store the page to open as text, and an entry with a space, stray characters, or no number at all stops the screen as soon as it comes to the front. A deep link whose type is not a number does the same. Because the value stays stored, the crash can return on every resume. Unreadable values should open the first page, or be treated like a missing jump type. Readable values should behave exactly as they do today.

The screen chooses its page in onResume. It reads the pref enter_home_page_mid, with "1" as the default, and compares that text with String.valueOf(homeListType). If they differ, or nothing is loaded yet, it calls selectTab(mid). The first thing selectTab does is Integer.parseInt(mid). No check sits between the stored text and that parse. The comment in onResume says other screens name the page to open there, cart and news among them. So the value comes from code elsewhere in the program, and this screen trusts it completely.

Integer.parseInt does not trim and accepts nothing but an optional sign and digits. A stored " 2", "2.0", "news" or "" each throws a NumberFormatException inside onResume, and nothing catches it. The activity dies on its way to the front. The bad value also stays. selectTab only writes the pref after the parse succeeds, so the next start reads the same text and crashes the same way. A user can get out of that only by clearing the app's data.

The deep link path has the same weakness in a different spot. When the pref urltoapp is set, onResume reads the intent extra "type". It maps null or "" to 0 and otherwise passes the text to Float.parseFloat before casting it to int. A type of "abc" throws. So does "   ", because Float.parseFloat trims the spaces and is then left with nothing. The urltoapp flag is committed as false before the parse, so this crash does not repeat. The link is still lost and the screen is killed once.

There is also a quieter effect of comparing raw text. Suppose "02" is stored. parseInt gives 2, and homeListType becomes 2. On the next resume, "02".equals("2") is false, so selectTab runs again and reloads the page on every return to the screen. No tab is marked either, because TAB_MIDS holds "2" and not "02".

I want one small rule for page mids, applied wherever text becomes a page. Trim the text and parse it as a whole number. If that works, use the number in its plain decimal form. If it does not, or the text is null, use the first page. I put that rule in a static normalizeMid. selectTab calls it before anything else, so homeListType, the pref it writes, the "type" parameter it sends and the tab it marks all come from the same clean value. selectTab is package-visible and may be reached from the screen's listeners, so the guard belongs in selectTab itself, not only in onResume. onClick only ever passes entries of TAB_MIDS, and those pass through the rule unchanged.

onResume needs more than the guard in selectTab. It compares the stored text with homeListType before deciding whether to call selectTab. Take stored "abc" while the first page is already loaded. "abc" does not equal "1", so selectTab would run and reload the first page on that resume before its write replaced "abc". A readPageMid helper therefore reads the pref and normalises it. When the clean form differs from what was stored, it writes the clean form back with the same prefs.edit().putString(...).commit() pattern onResume already uses for urltoapp. The comparison in onResume then works on clean text. The bad entry is gone after one visit, and "02" stops causing a reload on every resume.

I also considered rejecting numbers that are not one of the four tabs, such as "5" or "-1", and falling back to the first page for them. I am not doing that. The comment mentions pages like news that other screens open, and today such a number goes to the server as the "type" parameter, just without a marked tab. That may well be intended, and the server probably decides what those types mean. Only text that is not a number at all is treated as broken. Every number that parses today still reaches the same place, apart from its plain spelling.

For the jump type, a readJumpType helper returns 0 for null or blank text, and for text Float.parseFloat rejects. Otherwise it returns the same (int) Float.parseFloat(...) as now. I chose 0 because that is exactly what a missing type already gives. An unreadable type then behaves like an absent one, and JumpDispatcher sees nothing it has not seen before. I weighed skipping the dispatch entirely. That would silently drop links whose type is merely garbled, and it would give missing and unreadable types different results for no reason I can find in the code.

Here are some values before and after. With enter_home_page_mid set to " 2", onResume today reaches Integer.parseInt(" 2") and throws. Afterwards readPageMid returns "2" and stores "2", and selectTab marks the second tab. With the pref set to "abc" and no page loaded, today's code crashes. Afterwards the pref becomes "1" and the first page loads. With "3" stored, both versions call selectTab("3") and behave identically. For the deep link, a type of "3.0" gives 3 both before and after. A type of "abc" throws today and becomes jump type 0 afterwards.

Some edge cases. prefs.getString can return null for an odd stored entry, and normalizeMid maps null to the first page. A value like "99999999999" overflows int, so parseInt throws, and it falls back too, which matches "cannot be read". "NaN" as a jump type already parses and casts to 0, and it keeps doing so. readPageMid compares the clean form with the stored text through equals on a non-null result, so a stored null is also rewritten as "1".

Comments need fixing too. The class comment says the pref names the page to show. It should also say what happens when the value cannot be read, and that the value is written back. The comment on selectTab gains a sentence about the fallback. The onResume comment gets a line saying an unreadable name opens the first page. The deep link gets a note that an unreadable type opens as type 0. A named constant DEFAULT_MID takes the place of the bare "1" that onResume uses as its default, so the fallback and the default cannot drift apart.

Nothing else changes. Tab marking, the modules interface chosen per tab, the request parameters, the ad countdown and the push alias logic all stay as they are. Callers outside this screen only reach showHomeContent and dispatchAdJump, and both keep their signatures and behaviour. No stored format changes: the pref still holds a page number as text, and for readable values that text is unchanged except for spacing, a plus sign or leading zeros.

A test should pin these down. normalizeMid should map "1" to "1", " 2" to "2", "02" to "2", and "abc", "", null and an overflowing number to "1". readJumpType should map null, "", "   " and "abc" to 0, "3" and "3.0" to 3, and "7.9" to 7. At the activity level, storing "abc" as enter_home_page_mid and resuming should leave the screen running, with the pref reading "1" and the first tab marked.

@@ -38,12 +38,15 @@
 /**
  * The main screen: a tab bar over pages built from the server's modules, the splash ad that
  * counts down over them, the popup ad, and the settings the app keeps (WeChat keys, SMS flag,
- * push alias and tags). The pref enter_home_page_mid names the page to show.
+ * push alias and tags). The pref enter_home_page_mid names the page to show; a value that is not a
+ * whole number is taken for the first page and written back as such.
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /** The tabs: the mid of the page each opens, the interface of its modules, its view, and its icon off and on. */
     private static final String[] TAB_MIDS = {"1", "2", "3", "4"};
+    /** The page shown when none is named, or the one named cannot be read. */
+    private static final String DEFAULT_MID = "1";
     private static final String[] TAB_MODULES = {ApiUrls.HOME_MODULES, ApiUrls.HOME_MODULES, ApiUrls.HOME_MODULES,
             ApiUrls.CENTER_MODULES};
     private static final int[] TAB_VIEWS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_me};
@@ -103,8 +106,9 @@
             splashHandler.sendEmptyMessage(1);
         }
         // Other screens name the page to open (cart, news); a page that failed to load loads again.
+        // A name that cannot be read opens the first page instead of stopping the screen.
         SharedPreferences prefs = PreferenceHelper.getInstance().getPreferences();
-        String mid = prefs.getString("enter_home_page_mid", "1");
+        String mid = readPageMid(prefs);
         if (homeItems == null || !mid.equals(String.valueOf(homeListType))) {
             selectTab(mid);
         } else {
@@ -114,9 +118,9 @@
         // A deep link that the splash passed on (pref urltoapp): its jump opens over this screen.
         if (prefs.getBoolean("urltoapp", false)) {
             prefs.edit().putBoolean("urltoapp", false).commit();
-            String type = getIntent().getStringExtra("type");
-            JumpDispatcher.dispatchJump(this, type == null || type.equals("") ? 0 : (int) Float.parseFloat(type),
-                    getIntent().getStringExtra("link"), anchorView);
+            // A type that is missing or not a number opens as type 0, as a missing one always did.
+            int jumpType = readJumpType(getIntent().getStringExtra("type"));
+            JumpDispatcher.dispatchJump(this, jumpType, getIntent().getStringExtra("link"), anchorView);
         }
     }
 
@@ -142,8 +146,12 @@
         }
     }
 
-    /** Marks the tab of the page and loads the page's modules. */
+    /**
+     * Marks the tab of the page and loads the page's modules. A mid that is not a whole number
+     * stands for the first page.
+     */
     void selectTab(String mid) {
+        mid = normalizeMid(mid);
         homeListType = Integer.parseInt(mid);
         PreferenceHelper.getInstance().getEditor().putString("enter_home_page_mid", mid).commit();
         String modules = ApiUrls.HOME_MODULES;
@@ -221,6 +229,43 @@
         }
     }
 
+    /**
+     * The page the pref enter_home_page_mid names, as a whole number in plain form. A value that
+     * cannot be read is replaced in the pref by the first page, so it is not met again.
+     */
+    private String readPageMid(SharedPreferences prefs) {
+        String stored = prefs.getString("enter_home_page_mid", DEFAULT_MID);
+        String mid = normalizeMid(stored);
+        if (!mid.equals(stored)) {
+            prefs.edit().putString("enter_home_page_mid", mid).commit();
+        }
+        return mid;
+    }
+
+    /** A page mid in plain form ("2" for " 2" or "02"); one that is missing or not a whole number is the first page. */
+    private static String normalizeMid(String mid) {
+        if (mid == null) {
+            return DEFAULT_MID;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(mid.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MID;
+        }
+    }
+
+    /** The jump type a deep link carries, a number that may have a fraction; one that is missing or not a number is 0. */
+    private static int readJumpType(String type) {
+        if (type == null || type.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String body(String interfaceName) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(CommonParams.getParams());
